Pulling down on the mine screen stops the refresh animation immediately, before the account request has answered. The user is told the refresh is finished while the coin balance and profile are still old, and a failed load looks the same as a successful one. The animation should run until the account load answers, end as a failure when the load fails, and never spin forever if no answer comes. Ad events should not end it early. One pull should also send a single account request, since today it sends two when ads are switched off.

The refresh handler in setSmartRefreshView calls mViewModel.getUserAccount() and canelTimer(), and then every path through it calls it.finishRefresh() in the same pass. The VIP path does so just before return@setOnRefreshListener, the ad path right after showXV, and the else path right after another getUserAccount(). The account itself arrives through the userAccountBeanData observer, so the animation says nothing about whether the data on screen is new.

The cause is that the handler ends a refresh whose outcome it cannot know yet. Only two places learn the outcome: the userAccountBeanData observer, which receives the account, and the errorMessageBean observer, which receives a message and shows it as a toast. The end of the animation therefore belongs in those two observers, and the handler should only start the work. I put the ending into one private helper, endRefresh, which takes a success flag and passes it to finishRefresh, so that a header with a separate failure state can show it.

In the account observer the call has to come before the null check. A null emission is dropped by it ?: return@observe today, and if endRefresh stood after that line, a null answer would leave the spinner running. Passing it != null treats a null answer as a failed refresh and still leaves the cached bean alone. The comment above the observer says null emissions are ignored, which would no longer be quite true, so it needs rewording.

Relying on the observers alone is not enough. I would have to check whether getUserAccount reports every kind of failure through errorMessageBean, and a screen that spins forever is worse than one that stops too early. So the handler also posts a Runnable on the SmartRefreshLayout that ends the refresh as failed after 10 seconds. It is posted before getUserAccount() is called, so even an answer delivered immediately finds it in place and removes it. The 10 seconds are my own choice, not a value derived from the request's timeout.

Another way would be a flag that marks a refresh as pending, with the observers acting only when it is set. I do not think it is worth the extra state. The setup ad listener already calls finishRefresh() from ad callbacks that can fire when nobody is pulling, so the present code already relies on that call being harmless on an idle layout. The price is that an account load started elsewhere, or an error from some other request of the same view model, can end a running refresh. In the first case the account has just been updated anyway, and in the second the user sees the error toast at the same moment.

Those ad callbacks do need to change. In the listener used at setup, onAdImpressed and onAdClose both call finishRefresh(). That makes little difference while the handler ends the refresh itself, but once the animation waits for the account, an ad that appears halfway through would cut it short and report success. I drop both calls. onAdImpressed then only logs, in the style of the neighbouring callbacks, and onAdClose keeps its existing log line.

The else path needs attention too. When YSky.getYIsShow() is false, the handler has already called getUserAccount() at the top and then calls it again. With the new behaviour the first answer would stop the spinner while the second request was still open, so the animation would again end before the work does. Without finishRefresh() the duplicate request is all that is left in that branch, so the whole branch can go. The timer cancellation, the ad load and the showXV call keep their conditions and order.

Take a pull whose account answer arrives after 2 seconds. Under the present lines finishRefresh() runs within the handler, so the old balance stays on screen for about 2 seconds after the refresh claims to be done. Under the new lines the observer calls endRefresh(true) at 2 seconds, in the same callback that goes on to call setUserMessage. If the answer takes 12 seconds, the timeout ends the refresh as failed at 10 seconds, and the late account is still cached and displayed when it comes.

The view may be gone when the timeout fires, because the user can leave within those 10 seconds. The helper therefore reads the nullable view and returns if there is none, instead of using requireView(), which would throw. The pending Runnable holds the fragment for at most those 10 seconds, which I accept. Any normal ending removes it, so it cannot leak into a later pull and stop that one early.

A test should pin down that the layout is still refreshing when the handler returns, in the VIP, ad and no-ad cases alike, and that each pull calls getUserAccount exactly once. It should then check that a non-null account ends the refresh as a success, that a null account or an error message ends it as a failure, and that silence ends it after 10 seconds. One more case is worth having: a setup ad impression during a running refresh leaves it running.

@@ -131,10 +131,12 @@
     }
 
     override fun startObserve() {
-        // Null emissions are ignored. The bind flag is persisted under "bind_wx" because onEvent
+        // Any emission ends a running pull-to-refresh, a null one as failed; beyond that, null
+        // emissions are ignored. The bind flag is persisted under "bind_wx" because onEvent
         // reads that preference to choose between binding and a plain refresh; the coin value is
         // shown after conversion by getMoneyDouble.
         mViewModel.userAccountBeanData.observe(this) {
+            endRefresh(it != null)
             it ?: return@observe
             userAccountBean = it
             setUserMessage(userAccountBean!!)
@@ -158,6 +160,7 @@
         }
 
         mViewModel.errorMessageBean.observe(this) {
+            endRefresh(false)
             ToastUtils.showShort(it)
         }
     }
@@ -315,20 +318,42 @@
     }
 
     /**
+     * Longest time in milliseconds that a pull-to-refresh waits for the account load to answer.
+     */
+    private val refreshTimeoutMs = 10_000L
+
+    /**
+     * Posted by the refresh handler and removed by endRefresh; it ends a refresh that got no answer.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
+    /**
+     * Ends a running pull-to-refresh as succeeded or failed and drops its pending timeout. Does
+     * nothing once the view is gone, because the timeout can fire after the user has left.
+     */
+    private fun endRefresh(success: Boolean) {
+        val smartRefresh = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh) ?: return
+        smartRefresh.removeCallbacks(refreshTimeout)
+        smartRefresh.finishRefresh(success)
+    }
+
+    /**
      * Disables load-more and installs the refresh handler, then runs the same ad load once at
-     * setup. The refresh handler refetches the account and cancels the timer, and it ends the
-     * refresh animation synchronously in every branch, so the account result reaches the observer
-     * after the spinner has stopped.
+     * setup. The refresh handler refetches the account and cancels the timer, but it does not end
+     * the refresh animation itself: the observers in startObserve do that when the account or an
+     * error arrives, and refreshTimeout does it when neither comes.
      */
     fun setSmartRefreshView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
+            // Posted before the request so that even an immediate answer can remove it.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+                .postDelayed(refreshTimeout, refreshTimeoutMs)
             mViewModel.getUserAccount()
             canelTimer()
             if (YSky.getYIsShow()) {
-                // VIP users get no ad and the refresh simply ends.
+                // VIP users get no ad, only the account refetch.
                 if (userIsVip()) {
-                    it.finishRefresh()
                     return@setOnRefreshListener
                 }
                 LuckSource.Builder(
@@ -378,10 +403,6 @@
                     }).builder().load()
                 // Called right after load() without waiting for any ad callback.
                 showXV(requireActivity())
-                it.finishRefresh()
-            } else {
-                mViewModel.getUserAccount()
-                it.finishRefresh()
             }
 
 
@@ -402,9 +423,7 @@
                     override fun onAdImpressed(
                         p0: String?, p1: ATAdInfo?, extInfo: APExtraInfo?
                     ) {
-                        // Unlike the refresh listener, the setup ad ends any running refresh once
-                        // it is shown or closed.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+                        Log.e("yk", " screen ad is onAdImpressed")
                     }
 
                     override fun onAdClicked(
@@ -427,7 +446,6 @@
                         p0: String?, p1: ATAdInfo?, extInfo: APExtraInfo?
                     ) {
                         Log.e("yk", " screen ad is onAdClose")
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
 
                     }
 
